The sign-in tests leave gaps in what they pin down about what the Facebook and Google logins keep. The only Facebook expiry covered is one that has already passed. Nothing shows that a token whose expiry is still ahead is kept and answers the next login at once. Nothing shows that a cancelled sign-in stores nothing, either as a Facebook token or as a Google account. Please add cases for both, so a change to how logins are stored cannot quietly reuse a cancelled login or drop a valid one. Keep every existing check as it is.

The test class drives `AppActivity.faceBookLogin` and `AppActivity.googleLogin` with a request id. `TestApp.answer` probably finishes the screen that was started with a result code and an intent. The tests then compare the replies collected by `TestApp.lua()` against formatted strings. The Facebook reply format is held in `FB_REPLY`, with the user id first and the token second. The helper `facebookUser` builds the result intent from a token and a user id. The header of that helper already says the login also reads an expiry when one is set.

That expiry appears in exactly one place. `cancelErrorAndExpiredTokenReplies` appends `.putExtra("expires", 1L)` to a user and checks that the reply is the error reply and that the next login opens a screen. So today only one side of the expiry check is pinned. If the stored-login code began treating any token that carries an expiry as expired, every test would still pass. The logins in the first two tests never set an expiry, and the one test that does set one expects rejection. That is the real gap. A token with an expiry still in the future should behave exactly like the token in `facebookLoginRepliesWithTheUserAndThenAnswersAtOnce`.

The second gap concerns cancellation. The cancelled Facebook and Google replies are checked for their text. However, no test looks at what a cancel leaves behind. For Facebook, the observable effect is whether the next `faceBookLogin` starts a screen. For Google, it is `GoogleSignIn.getLastSignedInAccount`, which `googleSignOutForgetsTheAccount` already uses. A cancelled login that wrongly stored an empty token would make the next Facebook login answer at once with an empty id. The current assertions would not notice that.

I considered folding both checks into the existing `cancelErrorAndExpiredTokenReplies`. That test already runs a long chain of logins with ids 1 to 5, though, and its final `getNextStartedActivityForResult` check belongs to the expired case. Adding more there would make it unclear which step a failure came from. I would rather add two focused tests, one for the future expiry and one for what cancels keep, each ending on the single state it is about.

To write the expiry cases cleanly, I want an overload of `facebookUser` that takes the expiry in milliseconds since the epoch and delegates to the two-argument form. The existing comment in the cancel test already treats the value as milliseconds after the epoch. The expired step then reads `facebookUser("OLD", "U1", 1L)`. This builds the same intent as before, so that check is unchanged in substance.

For the future expiry, I use `System.currentTimeMillis()` plus one hour rather than `Long.MAX_VALUE`. The SDK probably turns the value into a date, and an extreme value risks overflow and would test that instead of the comparison. An hour is far enough ahead that no slow run crosses it. Take the example: login 7 answered with "T1", "U1" and that expiry, then login 8. Under the new test, I expect no started activity for id 8 and the replies "call 7" and "call 8", each carrying `{"type":"fbLogin","id":"U1","token":"T1"}`. With an expiry of 1 ms, the existing test keeps expecting "call 4" with an empty id and "error", plus a started screen afterwards.

For cancels, the new test runs `faceBookLogin(1)` and answers `RESULT_CANCELED` with a null intent. It does the same for `googleLogin(2)`, then calls `faceBookLogin(3)`. It expects a started screen for id 3, a null last signed-in Google account, and exactly two replies. The first is "call 1" with an empty id and "cancel". The second is "call 2" with an empty Google data string. Id 3 has no reply yet because it waits on its screen, in the same way id 8 waits in the logout test. A cancelled Google sign-in leaving no account probably holds already. The test fixes it so that a later change to how the account is saved cannot regress it silently.

I also extend the class header so it mentions that a future expiry is kept and a past one is not, and that a cancelled sign-in stores nothing for either service. The header is the summary of what this class pins down. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * logout clears it, and the next login opens the screen again. Google sign-in asks for the server
  * client id and replies with the id token, while sign-out clears the last signed-in account.
  * Failures reply with an empty id: for Facebook, "cancel" or "error" goes in the token field, and
- * for Google the data string is empty.
+ * for Google the data string is empty. A Facebook token whose expiry is still ahead is kept like one
+ * without an expiry, while an expired one is not, and a cancelled sign-in stores nothing for either
+ * service.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +42,13 @@
         return new Intent().putExtra("token", token).putExtra("user_id", userId);
     }
 
+    /**
+     * The same user with an expiry, given in milliseconds since the epoch.
+     */
+    private static Intent facebookUser(String token, String userId, long expires) {
+        return facebookUser(token, userId).putExtra("expires", expires);
+    }
+
     @Test
     public void facebookLoginRepliesWithTheUserAndThenAnswersAtOnce() {
         AppActivity activity = TestApp.launch();
@@ -49,6 +58,21 @@
         AppActivity.faceBookLogin(8);
 
         // No second screen was started for id 8, because the stored token answered it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("call 7 " + String.format(FB_REPLY, "U1", "T1"),
+                "call 8 " + String.format(FB_REPLY, "U1", "T1")), TestApp.lua());
+    }
+
+    @Test
+    public void facebookLoginWithAFutureExpiryIsKept() {
+        AppActivity activity = TestApp.launch();
+        long inAnHour = System.currentTimeMillis() + 60 * 60 * 1000L;
+
+        AppActivity.faceBookLogin(7);
+        TestApp.answer(activity, RESULT_OK, facebookUser("T1", "U1", inAnHour));
+        AppActivity.faceBookLogin(8);
+
+        // The token has not expired yet, so the stored login answers id 8 without a screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("call 7 " + String.format(FB_REPLY, "U1", "T1"),
                 "call 8 " + String.format(FB_REPLY, "U1", "T1")), TestApp.lua());
@@ -94,6 +118,23 @@
     }
 
     @Test
+    public void cancelledSignInsKeepNothing() {
+        AppActivity activity = TestApp.launch();
+
+        AppActivity.faceBookLogin(1);
+        TestApp.answer(activity, RESULT_CANCELED, null);
+        AppActivity.googleLogin(2);
+        TestApp.answer(activity, RESULT_CANCELED, null);
+        AppActivity.faceBookLogin(3);
+
+        // The cancelled Facebook login stored no token, so id 3 opens a screen and gets no reply yet.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(List.of("call 1 " + String.format(FB_REPLY, "", "cancel"),
+                "call 2 {\"type\":\"googleLogin\",\"data\":\"\"}"), TestApp.lua());
+    }
+
+    @Test
     public void cancelErrorAndExpiredTokenReplies() {
         AppActivity activity = TestApp.launch();
 
@@ -107,7 +148,7 @@
         // login opens the screen again.
         AppActivity.faceBookLogin(4);
         // An expiry of 1 ms after the epoch is already past, so this token counts as expired.
-        TestApp.answer(activity, RESULT_OK, facebookUser("OLD", "U1").putExtra("expires", 1L));
+        TestApp.answer(activity, RESULT_OK, facebookUser("OLD", "U1", 1L));
         // The expired login was not kept, so id 5 opens a screen and gets no reply yet.
         AppActivity.faceBookLogin(5);
 
